The bind-card screen mixes up two different situations. If fetching the list of supported banks fails or hasn't finished yet, every bind attempt says the card's bank is not supported. That message is false, and nothing ever fetches the list again, so the screen stays unusable until it is reopened. The user also only learns that a bank is unsupported after filling in the whole form and tapping the button.

Wanted:
- If the list isn't available, the user is told it is still loading, and a failed load is retried.
- Once the card is recognised, its label shows whether the bank is supported.

Today the supported banks arrive through loadBank, which is called once from initView. Its onSuccess stores the parsed list in supportEntities, and its onError does nothing at all. isSupport returns null whenever supportEntities is null or empty. onClick treats an empty isSupport result as "暂不支持该银行卡号，请更换后再试！". So a slow or failed request for the list gives the same answer as a card the server really doesn't accept. The field comment even states this plainly: while the list is null every bind is refused as unsupported. Because onError is empty and nothing else calls loadBank, one failed request leaves the screen in that state for good.

Take a number that the kit recognises as bank "Alpha", card name "Debit". Suppose the bank list request failed. Now the label reads "Alpha-Debit", and tapping the button after filling in a name and number shows the unsupported warning. The server may well list "Alpha Bank", which isSupport would match through contains, so the warning is wrong and the user cannot fix it. The new behaviour for the same input: the tap shows "获取支持的银行列表失败，正在重新获取，请稍后再试" and starts a fresh request. A later tap, once the list has arrived, goes through the normal support check.

To tell "not loaded yet" apart from "failed", I need to know whether a request is in flight, so I keep a bankLoading flag. loadBank sets it before calling bankCardList, and both onSuccess and onError clear it. loadBank also returns early when the flag is already set, so repeated taps or typing cannot pile up parallel requests. The callbacks probably run on the main thread, since the bind callback in onClick already touches addButton directly. A plain boolean is therefore enough, with no synchronisation.

In onClick, the list check goes between the card-number check and the support check. If supportEntities is null and a request is running, the user sees "正在获取支持的银行列表，请稍后再试". If nothing is running, the previous request failed (or has not been retried), so the user sees the retry message and loadBank is called. Either way the click stops there, before the progress dialog and before the button is disabled. The order comment above the support check names this new step.

I only test for null, not for an empty list. An empty list is a real server answer meaning no bank is supported, and isSupport already returns null for it. In that case the existing unsupported warning is the honest one, so that path is unchanged. If getEntityList yields null for a response it cannot parse, supportEntities stays null. The next tap then retries, which is better than permanently claiming the card is unsupported.

The second half is telling the user earlier. The label is built right now inside afterTextChanged as bank plus "-" plus card name, and then forgotten. To mark it once the list arrives, or re-mark it after a reload, I need that text again. So I keep it in a bankLabel field next to bankName. Every path that clears bankName must clear bankLabel too: the branch for fewer than six characters, and the "无法识别" branch. Otherwise a refresh could bring back a stale label after the user has deleted the number.

A small helper, showBankType, writes the label. It does nothing when bankLabel is empty. That leaves the blank label for short input and "无法识别" for unknown numbers exactly as they are set now. When the list is loaded and isSupport finds no match, it appends "（暂不支持）". Otherwise it shows the plain bank-and-card text. While the list is still null the label stays unmarked, because nothing can be said yet. afterTextChanged calls the helper instead of setting the text itself, and loadBank's onSuccess calls it after replacing the list. That way a card typed before the list arrived gets its mark as soon as the list arrives.

For the second example, suppose the list holds only "Beta Bank". Today the label reads "Alpha-Debit", and the unsupported toast appears only on tap. With the new lines the label reads "Alpha-Debit（暂不支持）" right after the sixth character is recognised. Tapping still shows the same unsupported warning as before, because the support check and its text are unchanged.

Recognition is also a natural moment to retry quietly. When afterTextChanged gets a parsed entity while supportEntities is still null, it calls loadBank. Thanks to the flag that is a no-op if a request is already running. Otherwise it fetches the list again, and onSuccess then refreshes the label. The user then has a good chance that the list is in place before the first tap, without a separate reload control.

The path where the lookup string cannot be parsed is unchanged. It still returns early, and bankName, bankLabel and the label all keep their previous values, so its comment stays true. isSupport itself is untouched, and its Javadoc remark that onClick calls it twice remains accurate. The new helper calls it too, but that is an additional caller, not a change to onClick.

Some alternatives are suggested by the code itself. One is to have onError show a toast, but that fires while the user is still typing, and it leaves the list missing anyway. Another is to let the bind go through without a bank id when the list is absent, but bindBankCardList receives isSupport's result as the bank id, and sending null would hand the server a request it probably rejects. Waiting or retrying keeps the request exactly as it is today.

For callers nothing changes in the result contract. The card list screen and the withdrawal screen both start this activity for a result. They still get RESULT_OK only after a successful bind, and a cancelled screen still returns nothing. The request parameters, the order of the name, number and phone checks, and every existing warning text stay as they are. The only user-visible differences are the two new waiting messages, the supported/unsupported mark on the label, and the automatic reload.

A callback could arrive after the activity is gone. showBankType only sets text on a view of a finished activity, which is harmless, so I add no extra state for it.

A test should pin down several behaviours:
- With the list request failing, a filled-in form gives the retry message, not the unsupported one, and triggers exactly one new bankCardList call.
- A second tap during that request gives the waiting message and no further call.
- After a successful list that lacks the recognised bank, the label carries the "（暂不支持）" suffix.
- After a list that contains it, the label is the bare bank-and-card text.
- Deleting back below six characters clears the label, and a later list arrival does not bring it back.
- An empty but successful list still gives the original unsupported warning.

@@ -44,11 +44,18 @@
     //当前输入卡名
     private String bankName;
 
+    //当前识别结果的显示文字（银行-卡种），未识别时为空
+    private String bankLabel;
+
     /**
-     * Supported banks from loadBank. It stays null until that request succeeds, and while it is
-     * null isSupport returns null, so every bind is refused as unsupported.
+     * Supported banks from loadBank. It stays null until that request succeeds. While it is null,
+     * onClick does not report the card as unsupported: it asks the user to wait and, if no
+     * request is running, fetches the list again.
      */
     private List<BankCardSupportEntity> supportEntities;
+
+    //支持银行列表是否正在请求
+    private boolean bankLoading;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +87,7 @@
                 // cleared. For example, deleting from "123456" to "12345" blanks the type label.
                 if (TextUtils.isEmpty(no) || no.length() < 6) {
                     bankName = null;
+                    bankLabel = null;
                     typeTextView.setText("");
                     return;
                 }
@@ -93,9 +101,16 @@
                         return;
                     }
                     bankName = entity.getBank();
-                    typeTextView.setText(entity.getBank() + "-" + entity.getCardName());
+                    bankLabel = entity.getBank() + "-" + entity.getCardName();
+                    if (supportEntities == null) {
+                        // The supported list is still missing; fetch it again so the label can
+                        // be checked against it once it arrives.
+                        loadBank();
+                    }
+                    showBankType();
                 } else {
                     bankName = null;
+                    bankLabel = null;
                     typeTextView.setText("无法识别");
                 }
             }
@@ -107,6 +122,22 @@
     protected void onDestroy() {
         super.onDestroy();
         BankCardManagerKit.getInstance().onDestroy();
+    }
+
+    /**
+     * Shows the recognised bank and card type. Once the supported list is loaded, a bank that
+     * does not match it is marked as unsupported; before that the plain text is shown. When
+     * nothing is recognised, the label is left as afterTextChanged set it.
+     */
+    private void showBankType() {
+        if (TextUtils.isEmpty(bankLabel)) {
+            return;
+        }
+        if (supportEntities != null && TextUtils.isEmpty(isSupport())) {
+            typeTextView.setText(bankLabel + "（暂不支持）");
+        } else {
+            typeTextView.setText(bankLabel);
+        }
     }
 
     @Override
@@ -124,9 +155,19 @@
                     ToastUtil.warn("请输入卡号");
                     return;
                 }
-                // Checks run in the order name, card number, bank support, phone, and the first
-                // failure shows its warning and stops. Support is checked before phone, so an
-                // unsupported card is reported even when the phone field is empty.
+                // Checks run in the order name, card number, bank list, bank support, phone, and
+                // the first failure shows its warning and stops. Support is checked before phone,
+                // so an unsupported card is reported even when the phone field is empty.
+                if (supportEntities == null) {
+                    // The list is not available yet, so the card cannot be judged unsupported.
+                    if (bankLoading) {
+                        ToastUtil.warn("正在获取支持的银行列表，请稍后再试");
+                    } else {
+                        ToastUtil.warn("获取支持的银行列表失败，正在重新获取，请稍后再试");
+                        loadBank();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(isSupport())) {
                     ToastUtil.warn("暂不支持该银行卡号，请更换后再试！");
                     return;
@@ -174,16 +215,25 @@
     }
 
     private void loadBank() {
+        // Only one request at a time; callers may ask again while one is running.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         HeXinNetworkManager.getInstance().bankCardList(new OnCommonCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The parsed list replaces supportEntities as a whole.
+                bankLoading = false;
+                // The parsed list replaces supportEntities as a whole, and the label of a card
+                // already recognised is refreshed against it.
                 supportEntities = HeXinNetworkManager.getInstance().getEntityList(object, BankCardSupportEntity.class);
+                showBankType();
             }
 
             @Override
             public void onError(int code) {
-
+                // supportEntities stays as it was; the next click or recognition tries again.
+                bankLoading = false;
             }
         });
     }
